A mark only stores two loose integers for where it sits in the article. The class says nothing about whether pos_end is part of the mark. It offers no way to ask how long a mark is or whether a position falls inside it. Two marks cannot be tested for overlap, and marks cannot be ordered. The marked characters cannot be cut out of the article, and there is no check that the saved text still matches. Every caller would have to redo this arithmetic and could get the boundaries wrong. The mark itself should answer these questions, with one clearly stated span convention.

The class holds a span as two independent ints, pos_start and pos_end, each with a plain getter and setter. Both start at 0. The existing comment on pos_end already calls that starting state "an empty span at the very start". That only makes sense if the end position is exclusive: a span from 0 to 0 covers nothing, and a span from 3 to 7 covers the four characters at 3, 4, 5 and 6. The class never states this outright, and no code in it uses the two numbers together.

The activity that shows articles keys its comment table on the pair getPos_start() and getPos_end(), and it builds marks straight from server JSON with Gson. So the span matters to the program, but every question about it is left to whoever holds the object. That includes whether a tap lands on a mark, whether two marks collide, which mark comes first, and what text a mark covers. Each caller would redo the comparisons and could easily get the boundary wrong in one place.

I want the half-open convention written down once and then used by a small set of span operations on the class. I describe the convention in the class header comment, on the pos_start comment (the first marked character) and on the pos_end comment (the first character after the mark). The Chinese comment on pos_start stays. I add an English line beneath it, because the rest of the documentation I write is English, like the existing header.

The operations follow from the convention. getSpanLength returns pos_end minus pos_start when the end lies after the start, and 0 otherwise. isEmptySpan is true when pos_end is not greater than pos_start. containsPosition is true for positions from pos_start up to but not including pos_end. overlaps is true when the two spans share a character. covers is true when another mark lies wholly inside this one. For 3..7 against 5..9, overlaps gives 3 < 9 and 5 < 7, so true. For 3..7 against 7..10, the test 3 < 10 holds but 7 < 7 fails, so the marks only touch and do not overlap. containsPosition(7) on 3..7 is false and containsPosition(3) is true. Today none of this exists and the answer depends on each caller.

Empty and reversed spans need a deliberate rule. The individual setters let pos_end end up below pos_start, and they must keep allowing it. Gson does not call them, but other code may set the two ends one after the other and pass through a reversed state on the way. So the queries treat a reversed span as empty rather than throwing. The length is 0, no position is contained and nothing overlaps. Empty spans overlap nothing, even when they sit inside another mark. covers accepts an empty mark whose position lies inside or on the edge of this span, but it never accepts a reversed one. That way a half-set mark does not look like it is nested somewhere.

To reduce the chance of reversed spans in new code, I add setSpan(start, end). It sets both ends together and throws IllegalArgumentException for a negative start or an end before the start, leaving the old values in place. I do not put that check into setPos_start or setPos_end. Existing callers that set one end at a time would break if the intermediate state were rejected. The task asks for new capability, not stricter old setters. Their javadoc now points to setSpan instead.

Cutting the text out of the article belongs next to content. extractFrom(articleText) clamps both ends to the text length, keeps the end no lower than the start, and returns the substring. Null text or an empty span gives "". For "hello world" and span 6..11 the result is "world". For 6..20 the end clamps to 11, so the result is still "world". For 15..20 both ends clamp to 11 and the result is "". matchesArticleText compares content against that cut. It returns true only when content is non-null and equal. That lets a caller detect that the article has shifted under an old mark, since content is what the user marked at markTime.

Overlap only means something within one article, so I add isOnSameArticle. It is true when both marks carry a non-null articleID and the IDs are equal. I keep it separate from overlaps instead of folding it in. The comment table in the activity is probably already per article, and forcing an ID check there would make overlaps return false for marks whose articleID was never filled in. Keeping the two tests apart lets the caller combine them when it needs to. I write the null check by hand instead of using java.util.Objects, because that class is not available on every Android level this code may target.

For ordering, I add a static Comparator, BY_POSITION. It compares by pos_start and then by pos_end, so a shorter mark sorts before a longer one that begins at the same character. I use explicit ternaries rather than Integer.compare, for the same platform reason, and an anonymous class because nothing else in the file suggests lambdas are available. This needs an import of java.util.Comparator, the only import the class will have.

I also need to make sure nothing stored changes. Gson serialises instance fields, and by default it skips static fields. The comparator is static, and every other addition is a method. So the JSON coming from or going to the server keeps exactly the same shape. Deserialisation into underline.class still fills the same fields. The caller code that reads getPos_start() and getPos_end() keeps compiling and gets the same values. isMe, hasNewComment and the other accessors keep their current behaviour.

I considered putting these helpers in a separate utility class, or on whatever builds the comment table. But the span belongs to the mark, and the field names here are what the arithmetic refers to. Making the mark answer for its own span keeps the convention in one place. A utility class would need access through getters and would invite a second, slightly different interpretation.

Some edge cases are worth naming for tests. A mark at 0..0, the untouched default, has length 0, is empty, contains no position and overlaps nothing. extractFrom on any text gives "" for it. setSpan(-1, 4) and setSpan(5, 2) both throw and leave the previous span intact. setSpan(5, 5) is accepted and produces an empty span. covers on 3..7 is true for 3..7 itself, for 4..6 and for the empty 7..7, and false for 2..5 and for a reversed 6..4. BY_POSITION sorts 3..9, 3..5 and 1..2 into 1..2, 3..5, 3..9.

Tests should pin down the boundary at pos_end: containsPosition(end) is false and abutting marks do not overlap. They should cover extractFrom clamping past the text length and matchesArticleText with null content. They should also check isOnSameArticle with one null ID, and that setSpan leaves the old values unchanged when it throws. Finally, a Gson round trip of a populated mark should produce the same JSON as before, since that is the one compatibility promise that matters to the server.

@@ -2,12 +2,34 @@
  * Data holder for one mark on an article's text. It holds the span's start and end, when the mark
  * was made, the marked text, the marking user's icon, name and uid, the article and mark ids, the
  * article title, an isMe flag and a newComment string. Every stored field has a getter and setter,
- * and hasNewComment tests whether newComment carries text.
+ * and hasNewComment tests whether newComment carries text. The span is read as half-open: it
+ * covers the characters from pos_start up to but not including pos_end. Span helpers measure it,
+ * test positions and other marks against it, cut its text out of the article and order marks by
+ * where they start.
  */
 package com.elderex.reader.entity;
 
+import java.util.Comparator;
+
 public class underline {
 
+    /**
+     * Orders marks by where they start and, for equal starts, by where they end, so that a
+     * shorter mark comes before a longer one that begins at the same place.
+     */
+    public static final Comparator<underline> BY_POSITION = new Comparator<underline>() {
+        @Override
+        public int compare(underline a, underline b) {
+            if (a.pos_start != b.pos_start) {
+                return a.pos_start < b.pos_start ? -1 : 1;
+            }
+            if (a.pos_end != b.pos_end) {
+                return a.pos_end < b.pos_end ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * Starts as an empty string, which hasNewComment reads the same as null: no new comment.
@@ -20,9 +42,11 @@
 
     /**
      * 标记引用的位置
+     * Inclusive: the character at pos_start is the first one marked.
      */
     private int pos_start = 0;
     /**
+     * Exclusive: the character at pos_end is the first one after the mark.
      * Both positions start at 0, an empty span at the very start, until set.
      */
     private int pos_end = 0;
@@ -84,6 +108,9 @@
         return pos_start;
     }
 
+    /**
+     * Sets the start alone, without checking it against pos_end; setSpan moves both ends together.
+     */
     public void setPos_start(int pos_start) {
         this.pos_start = pos_start;
     }
@@ -92,10 +119,68 @@
         return pos_end;
     }
 
+    /**
+     * Sets the end alone, without checking it against pos_start; setSpan moves both ends together.
+     */
     public void setPos_end(int pos_end) {
         this.pos_end = pos_end;
     }
 
+    /**
+     * Sets both ends of the span at once. Rejects a negative start or an end before the start,
+     * leaving the current span untouched, so a mark never holds a span that reads backwards.
+     */
+    public void setSpan(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid span: " + start + " to " + end);
+        }
+        this.pos_start = start;
+        this.pos_end = end;
+    }
+
+    /**
+     * Number of characters the span covers, or 0 when pos_end does not lie after pos_start.
+     */
+    public int getSpanLength() {
+        return pos_end > pos_start ? pos_end - pos_start : 0;
+    }
+
+    /**
+     * True when the span covers no character, including a span whose end lies before its start.
+     */
+    public boolean isEmptySpan() {
+        return pos_end <= pos_start;
+    }
+
+    /**
+     * True when the character at position is part of the mark.
+     */
+    public boolean containsPosition(int position) {
+        return position >= pos_start && position < pos_end;
+    }
+
+    /**
+     * True when the two spans share at least one character. Empty spans overlap nothing, and
+     * marks that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(underline other) {
+        if (other == null || isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return pos_start < other.pos_end && other.pos_start < pos_end;
+    }
+
+    /**
+     * True when other lies wholly inside this span, edges included. A reversed other is never
+     * covered.
+     */
+    public boolean covers(underline other) {
+        if (other == null || other.pos_end < other.pos_start) {
+            return false;
+        }
+        return other.pos_start >= pos_start && other.pos_end <= pos_end;
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +189,27 @@
         this.content = content;
     }
 
+    /**
+     * Cuts the marked characters out of the article text, clamping the span to the text's
+     * length. Returns an empty string for null text or an empty span.
+     */
+    public String extractFrom(String articleText) {
+        if (articleText == null || isEmptySpan()) {
+            return "";
+        }
+        int start = Math.max(0, Math.min(pos_start, articleText.length()));
+        int end = Math.max(start, Math.min(pos_end, articleText.length()));
+        return articleText.substring(start, end);
+    }
+
+    /**
+     * True when content still equals what the span covers in the given article text, meaning the
+     * article has not shifted under the mark since it was made.
+     */
+    public boolean matchesArticleText(String articleText) {
+        return content != null && content.equals(extractFrom(articleText));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -136,6 +242,13 @@
         this.articleID = articleID;
     }
 
+    /**
+     * True when both marks carry the same, non-null article id.
+     */
+    public boolean isOnSameArticle(underline other) {
+        return other != null && articleID != null && articleID.equals(other.articleID);
+    }
+
     public String getLineID() {
         return lineID;
     }
